The seek bar can only move its start and end buttons one at a time, or set both explicitly. Users want to slide the selected range to a new start without changing its length, kept inside the total duration, without recomputing the end themselves.

Today a caller that wants to pan the selection has to read getRangeDurationMs, add it to the new start, work out whether the end would run past the total, and then call setTimeMs. That calculation belongs to the range view itself. setTimeMs already applies the right limit updates for a pair of positions: the end's minimum from the new start, then the start's maximum from the new end. But it clamps neither position, so a careless caller can push the end beyond totalDurationMs or the start below zero.

I want a public method, moveRangeMs, that takes a start, keeps the current range length, and forwards to setTimeMs. Going through setTimeMs, rather than calling setStartPositionMs and setEndPositionMs in turn, keeps the order of the limit updates in one place and rewrites the range text once. Like the other public setters it does not notify the OnRangeChangedListener. Only the setters run without notification; button-driven steps still notify. I also extend the class header comment, which describes how the setters behave, so it mentions this one.

For clamping, a negative start becomes 0. Once a total exists, a start whose range would end past totalDurationMs is pulled back to totalDurationMs minus the range. That is wrapped in Math.max with 0, because the unclamped setters can leave a range longer than the total, and a start of 0 is then the best available. Before setMaxDurationMs has run, totalDurationMs is zero, so only the lower bound applies. The range length is read from the button positions, so it includes whatever the gap rules already allowed.

Take a total of 10000 with start 2000 and end 5000, so the range is 3000. moveRangeMs(8000) gives start 7000 and end 10000, and moveRangeMs(-500) gives start 0 and end 3000. Doing this by hand today, setTimeMs(8000, 11000) would leave the end 1000 past the total. A test should pin both clamps, an in-range move that keeps the exact start, the case with no total set, and that the range text still shows the unchanged length.

@@ -5,7 +5,8 @@
  * end minus start. Steps made by holding a button arrive through the two inner listeners, which
  * also forward them to the OnRangeChangedListener. The public setters apply the same limit updates
  * without notifying it. setMaxDurationMs resets both buttons to span the whole duration, so
- * calling it after setTimeMs discards the positions set there.
+ * calling it after setTimeMs discards the positions set there. moveRangeMs slides both buttons
+ * together, keeping the current range length, and likewise does not notify it.
  */
 package com.android.appsupport.mediatimeline;
 
@@ -183,6 +184,28 @@
     public long getTotalDurationMs()
     {
         return totalDurationMs;
+    }
+
+    /**
+     * Moves both buttons so the range starts at startMs while keeping its current length. The start
+     * is never below 0 and, once a total is set, the end is kept within it where the range fits.
+     * The listener is not told.
+     */
+    public void moveRangeMs(long startMs)
+    {
+        long rangeMs = getRangeDurationMs();
+
+        if (startMs < 0L)
+        {
+            startMs = 0L;
+        }
+
+        if (totalDurationMs > 0L && (startMs + rangeMs) > totalDurationMs)
+        {
+            startMs = Math.max(0L, totalDurationMs - rangeMs);
+        }
+
+        setTimeMs(startMs, startMs + rangeMs);
     }
 
     public void setColor(int unSelectedColor, int selectedColor)
